The double-back exit tests leave the two-second window loosely pinned. After the window lapses, the test only checks that the second back does not finish the activity. It never checks that a new warning toast appears. No test shows that a second back just short of two seconds still closes the screen. Both sides of the window should be covered so a change to its length or to the re-warning is caught.

The current back test does four things. It presses back once and checks that the latest toast reads "Press back again to exit" and that the activity is not finishing. It then idles the main looper for 2.1 s and presses back again, asserting only that the activity is still not finishing. A third back right after that must finish it. The comment claims the second back "again only warns", but nothing checks the warning. `ShadowToast.getTextOfLatestToast()` would return the same text whether or not a second toast was shown, so comparing the text cannot tell the cases apart. Counting shown toasts can.

So I want the existing test to count toasts. I read `ShadowToast.shownToastCount()` before the first back and not as an absolute number. The launch through `ConfigServer.main` may or may not show a toast of its own, and a relative count makes the test independent of that. After the first back the count must be one higher. After the lapsed-window back it must be two higher. As an example, if launch showed no toast, the counts go 0, 1, 2. Today the second step would also pass with a count of 1, that is, with a silent back that does not finish. The new check rejects that.

The other side of the window is untested. The only immediate back comes right after a warning, so any window shorter than 2.1 s would pass. I add a separate test that presses back once, idles for 1900 ms, presses back again and expects `isFinishing()` to be true. Together with the 2.1 s case this puts the window's end between 1.9 s and 2.1 s. Under the usual handler-based reset, the flag is cleared by a delayed post at two seconds, which has not run after 1900 ms. If the code instead compares clock values, Robolectric advances the shadowed clocks together with `idleFor`, so the same holds. I probably should not assert anything about toasts on the closing back. Whether the exit path shows one depends on code in `Control_Funnels` that I have not verified, so I only check that the first back warns and that the second finishes.

I considered folding the 1.9 s case into the existing test. But once an activity is finishing, further back presses say nothing useful, and a finished activity cannot restart the window. A fresh `Control_Funnels` from `ConfigServer.main` per case keeps the cases independent, like the other tests here. No production code changes and no existing assertion is loosened. The existing test only gains the toast checks, and its comment is adjusted so it no longer states something it did not check.

@@ -98,13 +98,34 @@
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         Control_Funnels main = ConfigServer.main(ConfigServer.config());
         // The first back only shows a toast. Waiting 2.1 s lets the two-second window lapse, so
-        // the second back again only warns, and the third, right after it, finishes the activity.
+        // the second back again only warns with a new toast, and the third, right after it,
+        // finishes the activity. Toasts are counted from before the first back, since the launch
+        // may have shown its own.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheTwoSecondsCloses() throws Exception {
+        Control_Funnels main = ConfigServer.main(ConfigServer.config());
+        // The window is two seconds long, so a second back 1.9 s after the warning still falls
+        // inside it and finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
